When one of the alarm tests fails, the failure often says nothing useful. A missing started service or activity shows up as a bare NullPointerException. An empty notification list shows up as an IndexOutOfBoundsException. Most of the remaining assertions report only "expected true" or two bare values. For example, an alarm scheduled two days out fails with no mention of the alarm id or its delay. Each failing check should say what was expected and what was actually found: which alarm, which service, which activity, which notification texts. The checks themselves must stay at least as strict as they are today.

The test class drives the alarm receiver, boot receiver and the two dialogs through Robolectric shadows and checks what ends up scheduled, started or posted. The checks are right, but many of them fail in ways that hide the cause. `service()` hands back whatever `getNextStartedService()` returns. If nothing was started that is null, and the next line dereferences it with `music.getComponent()`, which throws a NullPointerException. The same happens with `commit.getComponent()` after `next()` in the evening test. There the stack trace points at the dereference, not at the missing intent.

Notifications have the same issue. The evening test reads `notifications().get(0).tickerText.toString()`. If the ring with playsign "0" posted nothing, the failure is an IndexOutOfBoundsException. If the ticker text happened to be null, it is a NullPointerException. The "no plan" test does check `assertEquals(1, n.size())`. On failure, though, it only prints "expected:<1> but was:<2>" and never says which notifications were there. The `assertTrue(notifications().isEmpty())` checks print nothing at all.

Inside `alarm(id)`, the window check `assertTrue(in > 0 && in <= AlarmManager.INTERVAL_DAY + 3600000)` fails with a bare AssertionError. It gives neither the id nor the actual delay. `i.getComponent()` and `i.getExtras()` are dereferenced without a check, so an alarm intent without a component or extras fails as a NullPointerException.

My approach is to give every check a message that carries the observed value. The two places that hand back possibly-null intents become explicit assertions. For services, I replace the private `service()` with a `service(Class<?> expected)` that does three things. It asserts that an intent exists, naming the class that was expected. It asserts that the intent has a component. It asserts that the component class matches. Both services in the morning test and the one in the evening test go through it. This also tightens the morning test a little: the second started service is now required to be `SignService`, where before only its extras were read. That sharpens a check and loosens none.

I also considered keeping `service()` as is and adding `assertNotNull` at each call site. That repeats the same three assertions at every call, and any future test that forgets one is back to the NPE. The helper is private, so no other file can depend on its signature. For notifications, I add a `tickers()` helper. It maps every posted notification to `String.valueOf(tickerText)`, so a null ticker becomes the text "null" instead of an exception. The list can then be dropped straight into messages. The ticker comparisons also read from it, which keeps them the same equality on the same string.

In the evening test, `assertNull(next())` would lose the intent it is complaining about. So I store the result in a local first and put that intent in the message. The old `get(0)` is preceded by an `assertFalse(isEmpty())` that lists nothing but explains the situation. I keep it as "not empty" rather than "exactly one". The old code only needed at least one notification, and I do not want to make that test stricter than it was about unrelated notifications. The "no plan" test keeps its exact size of 1, with the tickers in the message.

In `alarm(id)`, the window message names the id, the delay in milliseconds and the bound, computed the same way as in the condition. The interval, receiver-class and extras checks each name the alarm id. The extras check is new: a missing extras bundle now fails with a message saying the mornning flag is absent, instead of an NPE while building the `String.format` arguments. Nothing about the returned "HH:mm flag" string changes, so the boot test compares exactly as before.

Take an alarm scheduled two days ahead. Today it fails with "java.lang.AssertionError" and no text. Afterwards it reads "alarm 1 triggers 172800000 ms from now, expected within (0, 90000000]" (plus or minus the few milliseconds elapsed). Or take the evening playsign-"0" branch when no notification is posted. Today it throws IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "with playsign 0 the evening ring must post a notification, but none was posted". When the morning ring starts only the music service, the second lookup today returns null, `getIntExtra` throws an NPE, and the trace points at that line in the test. Afterwards it fails with "expected SignService to be started, but no further service was started".

This needs three new imports: `assertNotNull`, `assertFalse` and `java.util.ArrayList`. The call order of `next()` and the service queue stays exactly as it was, since each queue is still drained once per expected item. No new tests are needed. The point is that every existing expectation now reports the actual state when it fails, and passes exactly where it passed before.

@@ -1,6 +1,8 @@
 package com.dornevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import com.dornevel.service.MusicService;
 import com.dornevel.service.SignService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,10 +36,13 @@
 			if (shadowOf(a.operation).getRequestCode() == id) {
 				long in = a.getTriggerAtMs() - System.currentTimeMillis();
 				// The trigger must be in the future and within one day, with an hour of slack.
-				assertTrue(in > 0 && in <= AlarmManager.INTERVAL_DAY + 3600000);
-				assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+				assertTrue("alarm " + id + " triggers " + in + " ms from now, expected within (0, " + (AlarmManager.INTERVAL_DAY + 3600000) + "]",
+						in > 0 && in <= AlarmManager.INTERVAL_DAY + 3600000);
+				assertEquals("alarm " + id + " must repeat daily", AlarmManager.INTERVAL_DAY, a.getIntervalMs());
 				Intent i = shadowOf(a.operation).getSavedIntent();
-				assertEquals(AlermReceiver.class.getName(), i.getComponent().getClassName());
+				assertNotNull("alarm " + id + " intent has no component: " + i, i.getComponent());
+				assertEquals("alarm " + id + " targets the wrong receiver", AlermReceiver.class.getName(), i.getComponent().getClassName());
+				assertNotNull("alarm " + id + " intent carries no extras, so the mornning flag is missing", i.getExtras());
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(a.getTriggerAtMs());
 				// For example "06:10 true". The extra is true only for request code 1.
@@ -55,8 +61,21 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	private static Intent service() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	/** The ticker texts of all posted notifications, readable in failure messages. */
+	private static List<String> tickers() {
+		List<String> t = new ArrayList<String>();
+		for (Notification n : notifications())
+			t.add(String.valueOf(n.tickerText));
+		return t;
+	}
+
+	/** The next started service, which must exist and be of the expected class. */
+	private static Intent service(Class<?> expected) {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no further service was started", i);
+		assertNotNull("started service intent has no component: " + i, i.getComponent());
+		assertEquals("unexpected service started", expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -66,26 +85,26 @@
 		WeakupDialog w = open(WeakupDialog.class);
 		assertEquals("晨跑", ((android.widget.TextView) w.findViewById(R.id.TVWeakupContent)).getText().toString());
 		// Started services come out in order: the music first, then the sign service.
-		Intent music = service();
-		assertEquals(MusicService.class.getName(), music.getComponent().getClassName());
-		Intent sign = service();
+		service(MusicService.class);
+		Intent sign = service(SignService.class);
 		// A morning ring signs with type 0; the evening "yes" signs with type 1.
-		assertEquals(0, sign.getIntExtra("type", -1));
-		assertEquals(token, sign.getStringExtra("token"));
-		assertTrue(notifications().isEmpty());
+		assertEquals("morning sign type", 0, sign.getIntExtra("type", -1));
+		assertEquals("sign token", token, sign.getStringExtra("token"));
+		assertTrue("a morning ring with a plan must post no notification, but posted " + tickers(), notifications().isEmpty());
 	}
 
 	@Test
 	public void withoutAPlanMorningNotifiesToCreateOneAndEveningStaysQuiet() throws Exception {
 		user("none@plan.cn", null);
 		ring(false);
-		assertTrue(notifications().isEmpty());
+		assertTrue("an evening ring without a plan must stay quiet, but posted " + tickers(), notifications().isEmpty());
 		ring(true);
 		// Without a plan, the morning ring opens no activity and only posts a notification.
-		assertNull(next());
-		List<Notification> n = notifications();
-		assertEquals(1, n.size());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.createPlanRemind), n.get(0).tickerText.toString());
+		Intent opened = next();
+		assertNull("a morning ring without a plan must open no activity, but started " + opened, opened);
+		List<String> t = tickers();
+		assertEquals("expected one create-plan notification, but posted " + t, 1, t.size());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.createPlanRemind), t.get(0));
 	}
 
 	@Test
@@ -95,20 +114,24 @@
 		PlaysignDialog p = open(PlaysignDialog.class);
 		p.findViewById(R.id.btn_yes).performClick();
 		Intent commit = next();
-		assertEquals(SignCommitActivity.class.getName(), commit.getComponent().getClassName());
-		assertEquals(1, commit.getIntExtra("result", -1));
-		Intent sign = service();
-		assertEquals(SignService.class.getName(), sign.getComponent().getClassName());
-		assertEquals(1, sign.getIntExtra("type", -1));
-		assertEquals(token, sign.getStringExtra("token"));
-		assertTrue(p.isFinishing());
+		assertNotNull("pressing yes must open SignCommitActivity, but no activity was started", commit);
+		assertNotNull("started activity intent has no component: " + commit, commit.getComponent());
+		assertEquals("unexpected activity after yes", SignCommitActivity.class.getName(), commit.getComponent().getClassName());
+		assertEquals("sign commit result", 1, commit.getIntExtra("result", -1));
+		Intent sign = service(SignService.class);
+		assertEquals("evening sign type", 1, sign.getIntExtra("type", -1));
+		assertEquals("sign token", token, sign.getStringExtra("token"));
+		assertTrue("PlaysignDialog must finish after yes", p.isFinishing());
 
 		// With playsign set to "0", the evening ring posts a notification instead of opening the
 		// dialog.
 		Appdata.getInstance().WriteSharedPreferencesForKey("playsign", "0");
 		ring(false);
-		assertNull(next());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signNotice), notifications().get(0).tickerText.toString());
+		Intent opened = next();
+		assertNull("with playsign 0 the evening ring must open no activity, but started " + opened, opened);
+		List<String> t = tickers();
+		assertFalse("with playsign 0 the evening ring must post a notification, but none was posted", t.isEmpty());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signNotice), t.get(0));
 	}
 
 	@Test
